The airline restriction on the statistics parameter page takes the server's list of authorized carriers too literally. An answer such as "AA,,BB" or ",AA" passes an empty code into the restricted airline lookup, and "AA, BB, AA" passes AA twice. The logic that asks the server and reads its answer is also buried inside initFacets, alongside reassigned locals and a null check that can never fail, so it is hard to follow or test. Blank and repeated entries should be left out, with the unrestricted cases unchanged. The page's behaviour for callers should stay as it is.

Today initFacets does everything in one stretch. It binds the two date fields. It declares mAuthCars and authCarsData and then assigns them the same values again a few lines later. It computes fetchAuthorised from whether the CAR/COD element is enabled and a transaction exists. Inside that branch it sends GET_USR_AUTHORIZED_CAR, trims the "user authorized carriers" string and splits it on the pattern "\\s*,\\s*". It then guards the split result with a null check that can never fail, because split never returns null. Finally it loads the codes into authCarsData. Only after all that does it choose between the restricted and the plain airline facet.

The real weakness is in how the answer is read. Splitting on "\\s*,\\s*" keeps empty pieces that sit between two commas or before a leading comma. Only trailing empty pieces are dropped. So "AA,,BB" gives three entries, "AA", "" and "BB", and ",AA" gives "" and "AA". The empty string then goes into authCarsData and from there into the restricted combo model as though it were a carrier code. Repeated codes pass through as well: "AA, BB, AA" yields AA, BB, AA. Neither case can come from a deliberate configuration. Both are typing slips in a stored list, and the page should not copy them into the lookup.

I want to keep the meaning of the answer exactly as it is. An empty string or ALL, case-insensitive after trimming, still means any carrier, and the plain UN_AIR_CAR lookup is used. A null result from the server still means no restriction. Anything else still yields a restricted model. The only thing that changes is which codes that model gets: the distinct, non-blank ones, in the order they first appear. I deliberately do not uppercase codes, and I do not treat an ALL that sits among other codes as unrestricted. Either of those would widen what a user may pick compared with today. That is an authorization decision and does not belong in a cleanup of malformed input.

The fix belongs in a small static method, parseAuthorisedCarriers, that takes the raw string and returns either null or an array of codes. Splitting the parsing out of the server call is what makes it testable without a document or transaction. For that reason I leave it package-private and static, not private. Inside it I split on a plain comma, trim each piece, skip pieces that are empty after trimming, and collect the rest in a LinkedHashSet. The set drops repeats while keeping first-seen order, which matters because the order of the codes is probably the order the restricted model presents. The imports grow by java.util.LinkedHashSet and java.util.Set.

I considered keeping the regex split and only filtering empties afterwards. Trimming each piece is simpler and reads more directly. String.trim removes every character up to U+0020, which includes all the whitespace that \s matched in the old pattern. So "AA, BB" and "AA , BB" still give AA and BB.

The server call moves into fetchAuthorisedCarriers(docReport). It first checks the same condition fetchAuthorised expressed: the CAR/COD element is enabled and getTransaction() is not null. If either fails, it returns null without asking the server. Otherwise it sends the same middle event with an empty DataSet, reads the result, returns null when the result is null, and hands the field's string, with "" as the default, to the parser. The event constant and the field name "user authorized carriers" stay untouched, because the server side and stored data rest on them.

With that, initFacets shrinks to one line, String[] mAuthCars = fetchAuthorisedCarriers(docReport), followed by the existing column-format comment and lookupFormat. After those comes the construction of authCarsData with the same rule as before: it receives the codes only when the array is non-null and has at least one element. The redundant early declarations and the second assignment disappear, and so does the never-false null check. The final choice between addFacetHistorizeRestrictedMultipleData and addFacetHistorize keeps its condition, isEnabled() && mAuthCars != null, and its arguments unchanged. The name field's addFacetText binding and initRules are not touched.

One edge case needs care so that I do not quietly change behaviour. Today an answer consisting only of commas, such as ",," or " , ", trims to commas and splits into an empty array. Because that array is non-null, the restricted model is built with an empty authCarsData. With the new parser, such an answer also produces an empty, non-null array: every piece is blank, the set stays empty, and toArray returns length zero. The page therefore still builds the restricted model with no content, exactly as now. I do not want to turn that into "any carrier". I will say so in the comment above the restricted-model condition, because its current wording, "a list other than empty or ALL", otherwise suggests a blank-only list might behave differently.

Here are two concrete inputs. For "AA,,BB", the present code passes "AA", "" and "BB" to tryToSetContent. The new code passes "AA" and "BB", and the restricted model is still chosen. For "AA, BB, AA", the present code passes three codes with AA twice, and the new code passes "AA" and "BB". For " all " both versions return null and fall back to the plain UN_AIR_CAR lookup. For a null DataSet, both leave mAuthCars null.

The class header comment says a restricted answer limits the lookup to the returned codes. I extend it to mention that blank and repeated entries are left out, so it stays accurate. The comment that spelled out the split example moves into the parser and now lists ",AA,,BB" and "AA,BB,AA" as inputs that give two codes, AA and BB. The comments about authCarsData receiving codes only when one was found, and about a null result meaning the plain lookup, travel with the code they describe.

Nothing a caller sees changes shape. VF_cxmlStats still builds the page with new VP_cxmlStats(). The constructor still takes the four fields from the pool and lays them out. The public fields, initVisualControls, initFacets and initRules keep their signatures. The new methods are either private or package-private, so no outside name shifts.

A test should pin down the parser directly. An empty string, whitespace, "ALL" and " all " must give null. "AA,BB" and "AA, BB" must give [AA, BB]. ",AA,,BB" must give [AA, BB]. "AA,BB,AA" must give [AA, BB] in that order. ",," and " , " must give an empty, non-null array, not null, so that the restricted-with-no-content behaviour is locked in. "aa,AA" must give both entries, which documents that no case folding happens. The server path itself is better exercised through the page with a document whose element is disabled, to confirm that no middle event is sent.

Once the parser is separate, the remaining risk is small. The only branch that touches the server has the same guard, event and field as before, and the facet choice below it is literally unchanged.

@@ -3,10 +3,13 @@
  * airline code, and its read-only name. The constructor takes four text fields from the pool and
  * then calls the layout. initFacets links each field to a document element. When the carrier code
  * element is enabled and a transaction exists, it asks the server side for the user's authorized
- * carriers, and a restricted answer limits the airline lookup to those codes. initRules disables
- * the name field so it only displays.
+ * carriers, and a restricted answer limits the airline lookup to those codes, leaving out blank and
+ * repeated entries. initRules disables the name field so it only displays.
  */
 package un.asyman.printouts.cxmlStats.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -69,8 +72,6 @@
     /** To initialize the facets associated with this window */
     public void initFacets() {
         D_cxmlStats docReport = (D_cxmlStats) getDocument();
-        String[] mAuthCars = null;
-        Data authCarsData = new Data();
 
         {
             //---------- Dates from and to
@@ -80,47 +81,23 @@
 
 
         //--------- Airline code/name
-        mAuthCars = null;
-        authCarsData = new Data();
-
-        // The server lookup is attempted only when the carrier element can be edited and a
-        // transaction is open; otherwise the unrestricted lookup below is used.
-        boolean fetchAuthorised = docReport.ds("CAR").de("COD").isEnabled() && docReport.getTransaction() != null;
+        // null means that any carrier may be chosen; otherwise the array holds the distinct codes the
+        // user may choose from, which can be none at all.
+        String[] mAuthCars = fetchAuthorisedCarriers(docReport);
 
         // Column layout shared by both lookup variants below; AIRLINE_COD is also the key column
         // passed to the restricted model.
         String lookupFormat = "AIRLINE_COD * 75; AIRLINE_NAM 320; XML_FLG 50";
-        if (fetchAuthorised) {
-            //The field "user authorized carriers" holds the comma separated
-            //carrier codes that the current user may use
-            TransactionEvent te = this.getDocument().applyMiddleEvent(C_cxmlStats.GET_USR_AUTHORIZED_CAR, new DataSet());
-            DataSet d = te.getResult();
 
-            // A null result leaves mAuthCars null, so the plain lookup is used.
-            if (d != null) {
-                String usrAuthorizedCarriers = d.de("user authorized carriers").getString("").trim();
-
-                if (usrAuthorizedCarriers.equals("") || usrAuthorizedCarriers.equalsIgnoreCase("ALL")) {
-                    //No carrier given or ALL means that any carrier may be used
-                } else {
-                    // For example, "AA,BB" or "AA, BB" gives two codes, AA and BB.
-                    String[] mAuthCarriers = usrAuthorizedCarriers.split("\\s*,\\s*");
-
-                    if (mAuthCarriers != null) {
-                        mAuthCars = mAuthCarriers;
-                    }
-                }
-
-                // authCarsData receives the codes only when at least one was found.
-                if (mAuthCars != null && mAuthCars.length > 0) {
-                    authCarsData.tryToSetContent(mAuthCars);
-                }
-            }
+        // authCarsData receives the codes only when at least one was found.
+        Data authCarsData = new Data();
+        if (mAuthCars != null && mAuthCars.length > 0) {
+            authCarsData.tryToSetContent(mAuthCars);
         }
 
         // A restricted combo model is built whenever the server returned a list other than empty
-        // or ALL. A null result, an empty or ALL answer, or a disabled element falls back to the
-        // full UN_AIR_CAR model.
+        // or ALL, even when every entry of that list was blank. A null result, an empty or ALL
+        // answer, or a disabled element falls back to the full UN_AIR_CAR model.
         if (docReport.ds("CAR").de("COD").isEnabled() && mAuthCars != null) {
             addFacetHistorizeRestrictedMultipleData(fld_airline_code, docReport.ds("CAR").de("COD")
                     , RestrictComboBoxModelMultipleDataFactory.getComponent(authCarsData,
@@ -138,6 +115,55 @@
 
     }
 
+    /**
+     * Asks the server side for the carriers the current user may choose. The question is only asked
+     * when the carrier code element can be edited and a transaction is open.
+     *
+     * @return null when any carrier may be chosen, otherwise the codes the user may choose from
+     */
+    private String[] fetchAuthorisedCarriers(D_cxmlStats docReport) {
+        // Otherwise the unrestricted lookup is used.
+        if (!docReport.ds("CAR").de("COD").isEnabled() || docReport.getTransaction() == null) {
+            return null;
+        }
+
+        //The field "user authorized carriers" holds the comma separated
+        //carrier codes that the current user may use
+        TransactionEvent te = this.getDocument().applyMiddleEvent(C_cxmlStats.GET_USR_AUTHORIZED_CAR, new DataSet());
+        DataSet d = te.getResult();
+
+        // A null result means that no restriction applies, so the plain lookup is used.
+        if (d == null) {
+            return null;
+        }
+        return parseAuthorisedCarriers(d.de("user authorized carriers").getString(""));
+    }
+
+    /**
+     * Turns the comma separated carrier list of the server into carrier codes.
+     *
+     * @return null when the list is empty or ALL, otherwise the distinct non-blank codes in the
+     * order of their first appearance, which can be an empty array
+     */
+    static String[] parseAuthorisedCarriers(String pCarriers) {
+        String usrAuthorizedCarriers = pCarriers.trim();
+
+        if (usrAuthorizedCarriers.equals("") || usrAuthorizedCarriers.equalsIgnoreCase("ALL")) {
+            //No carrier given or ALL means that any carrier may be used
+            return null;
+        }
+
+        // For example, "AA,BB", "AA, BB", ",AA,,BB" or "AA,BB,AA" gives two codes, AA and BB.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : usrAuthorizedCarriers.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
     /** to initialize the facet rules of this window */
     public void initRules() {
         fld_airline_name.setEnabled(false);
